On the guest checkout dialog, nothing stops the confirm button from being tapped more than once while the first request is still running. Each tap starts a new checkout request and adds another observer. If several of them report success, the dashboard can be opened more than once. If they fail, the error toast can appear several times.

Confirm should send one checkout at a time. While a request is pending it should not react to further taps. After a failure the user should be able to try again. Each result should be handled exactly once.

Today every tap on the confirm button calls setCheckoutDialog. That calls braradexViewModel.setGuestCheckoutObservable() and attaches a fresh lambda observer with observe(this, ...). Nothing records that a request is already under way, and the button stays enabled.

On a slow network, a second tap therefore triggers a second call and a second observer. Neither observer is ever removed; they live until the fragment's lifecycle ends. Suppose both requests come back with a successful response and status_code 200. Each observer then runs dismiss(), startActivity for DashboardActivity and getActivity().finish(). That can stack two dashboards, because both deliveries may arrive before the dismissal has taken effect. If both requests fail, the user sees Utils.ToastMessage(response.extra_data) twice.

There is a related problem with retrying after a failure. Suppose the view model hands back the same LiveData each time; I have not checked this and it still has to be confirmed. Then the earlier observer would stay attached to it and react again to every later value.

Two fixes are possible, and I want both in one change. The first is a pending flag together with disabling the confirm view. That makes the tap itself harmless and gives visible feedback. The second is to detach each observer after its first real answer, so a result is handled once.

Detaching is awkward with the present lambda. The lambda has no reference to itself, and calling setGuestCheckoutObservable() a second time just to remove observers would probably start another request. I also can't name the response's element type here. So I'll write a small generic helper, observeOnce(LiveData<T>, Observer<T>). It wraps the callback in an anonymous Observer that removes itself on the first non-null value. Java infers T from the LiveData the view model returns, so the existing lambda body can keep calling response.isSuccessful() and reading status_code and extra_data unchanged. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Both belong to the lifecycle library the file already uses for ViewModelProviders.

To disable the button I need a handle on it. I'll keep the result of findViewById(R.id.checkout_dialog_confirm_btn) in a field and set the click listener on that field. setCheckoutDialog then works as follows. It returns early when checkoutInProgress is set. Otherwise it sets the flag, disables confirmButton and observes once. When a non-null response arrives, it clears the flag. On success it behaves exactly as today: dismiss, start the dashboard if getActivity() is non-null, then finish. On failure it re-enables the button and shows the same toast.

Null responses stay ignored, as the current comment says. The wrapper skips them without detaching, so a later real value is still handled. While that happens the request counts as pending and the dialog stays open. The decline button still dismisses as before, and the comment about nulls is reworded to match.

Edge cases. The button is disabled, but the flag still matters. A second tap could slip in before the disabled state takes effect, and the flag also covers input paths that bypass the enabled state. A response with isSuccessful() true but status_code other than 200 still counts as a failure, just as now: the toast shows and the button comes back. If the fragment is destroyed before any answer, the lifecycle-bound observation is dropped as it is today. The caller only does new CheckoutDialog().show(...), which this change does not affect.

Example: two quick taps followed by a successful 200 response. Today that gives two requests, two observers and possibly two dashboard launches. With the change it gives one request, the second tap returning immediately, and one launch. Another example: one tap, a failure with some extra_data, then a second tap and success. Today a reused LiveData could make the first observer run the success branch too and open the dashboard alongside the second. With the change the first observer is already gone, so there is one toast, and the retry is handled only by its own observer.

A test should check several things. Two confirm clicks before any response should produce one setGuestCheckoutObservable call. A failure should re-enable the button and toast once. A null emission should leave the button disabled and the observer attached. A success after a failure should start DashboardActivity exactly once.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.braradex.braradex.webtv.R;
@@ -24,6 +26,9 @@
 public class CheckoutDialog extends DialogFragment {
 
     private BraradexViewModel braradexViewModel;
+    // Kept so it can be disabled while a checkout request is pending.
+    private View confirmButton;
+    private boolean checkoutInProgress;
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         // dialog.
         braradexViewModel = ViewModelProviders.of(this).get(BraradexViewModel.class);
 
-        view.findViewById(R.id.checkout_dialog_confirm_btn).setOnClickListener(v -> setCheckoutDialog());
+        confirmButton = view.findViewById(R.id.checkout_dialog_confirm_btn);
+        confirmButton.setOnClickListener(v -> setCheckoutDialog());
 
         view.findViewById(R.id.checkout_dialog_decline_btn).setOnClickListener(v -> dismiss());
 
@@ -44,23 +50,44 @@
     }
 
     private void setCheckoutDialog() {
-        // The observer is tied to this fragment's lifecycle, and a null response is ignored, which
-        // leaves the dialog open.
-        braradexViewModel.setGuestCheckoutObservable().observe(this, response -> {
-            if(response!=null){
-                // Both checks must pass, so a successful response whose status_code is not 200
-                // still shows the toast and stays on the dialog.
-                if(response.isSuccessful() && response.status_code == 200){
-                    dismiss();
-                    // getActivity() is null once the fragment is detached, and navigation is
-                    // skipped then. The dashboard is started before finish() so that it replaces
-                    // the current screen.
-                    if (getActivity() != null) {
-                        startActivity(new Intent(getActivity(), DashboardActivity.class));
-                        getActivity().finish();
-                    }
-                }else{
-                    Utils.ToastMessage(response.extra_data);
+        // Further taps are ignored while a request is pending, so only one checkout is sent and
+        // the dashboard is opened at most once.
+        if (checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
+        confirmButton.setEnabled(false);
+        // The observer is tied to this fragment's lifecycle and detached after the first non-null
+        // response; a null response is ignored, which leaves the dialog open and the request pending.
+        observeOnce(braradexViewModel.setGuestCheckoutObservable(), response -> {
+            checkoutInProgress = false;
+            // Both checks must pass, so a successful response whose status_code is not 200
+            // still shows the toast and stays on the dialog.
+            if(response.isSuccessful() && response.status_code == 200){
+                dismiss();
+                // getActivity() is null once the fragment is detached, and navigation is
+                // skipped then. The dashboard is started before finish() so that it replaces
+                // the current screen.
+                if (getActivity() != null) {
+                    startActivity(new Intent(getActivity(), DashboardActivity.class));
+                    getActivity().finish();
+                }
+            }else{
+                confirmButton.setEnabled(true);
+                Utils.ToastMessage(response.extra_data);
+            }
+        });
+    }
+
+    // Delivers the first non-null value of the given LiveData to the callback and then stops
+    // observing it, so a retry does not leave earlier observers reacting to later values.
+    private <T> void observeOnce(final LiveData<T> data, final Observer<T> callback) {
+        data.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value != null) {
+                    data.removeObserver(this);
+                    callback.onChanged(value);
                 }
             }
         });
